A card's expiry window after its first impression starts at the moment the impression task happens to run. That is not when the card was actually shown. The task is queued on the SDK task handler, so any delay pushes `firstSeen` and the derived deletion time later than they should be, and cards stay visible past their configured lifetime.

Callers should be able to pass the time the card was actually shown, in milliseconds. The current four-argument construction must keep working exactly as today. A shown time that lies in the future must not stretch the expiry window.

When the selector is 0, the impression path checks whether the card id is already in `storage.statsIds`. If it is not, it bumps `totalShowCount` and `localShowCount`. On a first impression, where `firstSeen` is still -1, it stamps `firstSeen` with `System.currentTimeMillis()`. If `displayControl.expireAfterSeen` is not -1, it then sets `deletionTime` to `firstSeen + expireAfterSeen`. After that it records the id, saves the card and submits the tracking job.

The weak point is where that timestamp comes from. The task is a Runnable, and its impression caller wraps it in a `Job` named "CARD_IMPRESSION_TASK" that goes through `taskHandler.submit`. So the code runs whenever the handler gets to it, not when the card appeared on screen, and `firstSeen` records the later of the two moments.

For a card with a short `expireAfterSeen`, that gap is a real share of its lifetime. Suppose a card is shown at 1000 and the job runs at 1300, with an `expireAfterSeen` of 500. Today `firstSeen` becomes 1300 and `deletionTime` becomes 1800. The intended value is 1500.

The fix is to let the caller tell the task when the card was shown. I want to add a fifth constructor parameter, `shownAt`, stored in a new final field `$shownAt` to match the existing `$context` and `$payload` naming. The existing four-argument constructor stays and delegates with a sentinel, so both current call sites compile and behave exactly as before.

For the sentinel I pick -1. The file already uses -1 to mean "not set" for both `firstSeen` and `expireAfterSeen`, so a reader will recognise it. I expose it as a public constant, `SHOWN_AT_UNSET`, so a caller that only sometimes knows the shown time can pass the constant instead of a bare number.

I considered two other ways to do this. One is to have the caller set `firstSeen` on the card before submitting. That would bypass the `statsIds` check and the "only on first impression" rule that live here. The other is to change the meaning of the selector, which is the wrong tool. An explicit time parameter keeps all the counting logic in one place.

The time has to be interpreted in one spot, so I put it in a small private helper, `resolveShownAt()`, which the first-impression branch calls instead of `System.currentTimeMillis()`. It reads the clock once. It returns the current time when `$shownAt` is the sentinel, and also when `$shownAt` lies later than now. Otherwise it returns `$shownAt`.

The cap matters because a shown time from a skewed or buggy caller could otherwise push `deletionTime` arbitrarily far out and keep a card alive. With the cap, a shown time of 2000 passed to a task that runs at 1300 resolves to 1300. With an `expireAfterSeen` of 500, `deletionTime` is then 1800, the same as today's behaviour and never worse.

Values in the past are taken as given, since a long queue delay is exactly the case this feature exists for. A past shown time can make `deletionTime` already lie behind the current time. That is the correct outcome when the card really was shown that long ago.

The constructor rejects values below zero other than -1 with an `IllegalArgumentException`. Such a value can only be a mistake, and silently treating, say, -5 as "now" would hide it. Zero is allowed because it is a legal epoch time, and the cap logic handles it like any other past time.

The helper is only reached inside `if (stats.firstSeen == -1L)`, so the shown time has no effect on later impressions. They still only bump the two counters, and a card already in `statsIds` is still skipped entirely. The other selector only calls `updateCard` and never reads the new field. I note that in its comment and in the constructor's comment so nobody expects a click-path task to use it.

Several comments need mending because they would otherwise be wrong. The header comment now says the expiry window starts at the time the card was shown and that a caller may supply it. The "starts counting from now" comment on the first-impression branch now says "from the time the card was shown, or from now". The worked example about a `firstSeen` of 1000 and an `expireAfterSeen` of 500 giving 1500 stays true as written, since it speaks about `firstSeen`, not the clock.

Nothing else in the run path moves. The counter increments, the order of the `statsIds` and `deletedIds` insertions, the save before tracking, and the "MOE_CARD_IMPRESSION" event name and its `DeferredTask` arguments all stay the same. No stored format changes, because `firstSeen` and `deletionTime` keep their meaning as millisecond timestamps.

A test should pin down four cases. First, the four-argument constructor still produces a `firstSeen` within the clock reading taken around `run()`. Second, a past `shownAt` of 1000 with an `expireAfterSeen` of 500 gives a `firstSeen` of 1000 and a `deletionTime` of 1500. Third, a `shownAt` far in the future is capped to the run time. Fourth, a second run for the same card id leaves `firstSeen` untouched even when a different `shownAt` is passed.

Two further cases are worth covering. An `expireAfterSeen` of -1 should still leave `deletionTime` alone. A `shownAt` of -2 should make construction throw.

@@ -4,7 +4,9 @@
  * set. It then updates the card's campaign counters and deletion time, saves the card, and submits
  * a MOE_CARD_IMPRESSION event job to the core instance. The shared CardSyncState from
  * SdkInstanceRegistry keeps the same card from being counted again until CardController clears or
- * resets that state.
+ * resets that state. A first impression starts the card's expiry window at the time the card was
+ * shown. A caller may pass that time in, because the task itself may run some time later on the
+ * task handler; without it the time at which the task runs is used.
  */
 package app.session;
 
@@ -38,12 +40,29 @@
     public final CardController this$0;
     public final Context $context;
     public final Card $payload;
+    public final long $shownAt;
+
+    // Passed as shownAt when the time the card was shown is not known.
+    public static final long SHOWN_AT_UNSET = -1L;
 
     public CardImpressionTask(CardController c, Context context, Card card, int i) {
+        this(c, context, card, i, SHOWN_AT_UNSET);
+    }
+
+    /*
+     * shownAt is the wall-clock time in milliseconds at which the card was actually displayed, or
+     * SHOWN_AT_UNSET to use the time at which the task runs. Only the impression path (selector 0)
+     * reads it, and only for a card's first counted impression.
+     */
+    public CardImpressionTask(CardController c, Context context, Card card, int i, long shownAt) {
+        if (shownAt < 0L && shownAt != SHOWN_AT_UNSET) {
+            throw new IllegalArgumentException("shownAt must be -1 or a non-negative time in milliseconds: " + shownAt);
+        }
         this.selector = i;
         this.this$0 = c;
         this.$context = context;
         this.$payload = card;
+        this.$shownAt = shownAt;
     }
 
     @Override
@@ -66,9 +85,10 @@
                     // Both the total and the local count rise by one for each counted impression.
                     stats.totalShowCount += 1L;
                     stats.localShowCount += 1L;
-                    // first impression: the expiry window starts counting from now
+                    // first impression: the expiry window starts counting from the time the card
+                    // was shown, or from now when no such time was given
                     if (stats.firstSeen == -1L) {
-                        stats.firstSeen = System.currentTimeMillis();
+                        stats.firstSeen = resolveShownAt();
                         long expireAfterSeen = campaignState.displayControl.expireAfterSeen;
                         if (expireAfterSeen != -1L) {
                             // For example, a firstSeen of 1000 and an expireAfterSeen of 500 give
@@ -95,9 +115,23 @@
                 }
                 return;
             default:
-                // Other selectors only save the card as given, without touching its counters.
+                // Other selectors only save the card as given, without touching its counters, and
+                // ignore any shown time.
                 new de.CardController(this.this$0.sdkInstance, 0).updateCard(this.$context, this.$payload);
                 return;
         }
     }
+
+    /*
+     * The time used as firstSeen for a first impression. An unset value falls back to the current
+     * time. A value later than the current time is capped to it, so a skewed caller clock cannot
+     * push the expiry window into the future.
+     */
+    private long resolveShownAt() {
+        long now = System.currentTimeMillis();
+        if (this.$shownAt == SHOWN_AT_UNSET || this.$shownAt > now) {
+            return now;
+        }
+        return this.$shownAt;
+    }
 }
